When the server answers a notes, thoughts, bookmarks or book details request with a success status but contents the reader cannot use, such as text that is not JSON, an empty body, or retCode 0 with no data, the view hears nothing and an exception escapes the response handler, which can take the app down. Such a reply should reach the view through the matching fail method, with code -1 and the same fixed message already used for other unreadable replies. Ordinary successes, server error codes and non-2xx statuses must behave as now, and exceptions thrown by the view itself must not be reported as bad replies.

Each of the four hand-written handlers follows the same shape. If the status is successful, it reads the body as a string, turns it into an ApiResponse, and calls the success method when retCode is 0 or the fail method otherwise. Around that sits a single catch for IOException, which logs and reports code -1. A non-2xx status also ends in code -1. So the author clearly wants every outcome to land in one of the two paired methods.

The gap is in what can go wrong between those points. IOException covers trouble while reading the body, but turning text into an object fails differently: a JSON parser normally signals bad syntax with an unchecked exception, and JsonUtil.fromJson most likely lets it through. The comment in the notes handler already says that only IOException is caught there, unlike BaseCallback, which also catches RuntimeException. The weakness is therefore known in the code, and these four handlers are the ones left exposed.

The same hole has two quieter entrances. An empty body probably makes fromJson return null, and the next line then reads retCode from nothing. A reply with retCode 0 but no data field gets past that check and fails on data.toString(). Both are NullPointerExceptions, and both bypass the IOException catch in the same way.

The consequence is worse than a missing message. Retrofit on Android delivers callbacks on the main thread by default, so an unchecked exception leaving onResponse is an uncaught exception there and ends the app. Even if something above did swallow it, neither the success nor the fail method would have run, so a screen waiting for an answer would go on waiting.

Take a notes request answered with status 200 and the body "<html>busy</html>", as a proxy or a captive network might send. Under the present lines isSuccessful() is true, the parser rejects the text with an unchecked exception, the catch does not match, and onGetBookNotesFail is never called. With the new lines the parse failure is caught where it happens, the handler sees that there is no usable reply, and it calls onGetBookNotesFail(-1, "未知错误").

Now take the body {"retCode":0,"retMessage":"ok"}. Today retCode equals 0, so the success branch is chosen and data.toString() is called on null, which throws. Afterwards the same body is judged unusable and becomes code -1 with the fixed message. By contrast {"retCode":2,"retMessage":"x"} gives the fail method 2 and "x" both before and after, because missing data only matters when the reply claims success.

The smallest remedy would be to widen each of the four catches to include RuntimeException. I don't want that, because the try blocks also contain the calls into the view. If onBookDetailSuccess itself threw while filling the screen, a wide catch would turn that into a call to onBookDetailFail(-1, ...), so the view would hear both success and failure for one request and a genuine programming error would be buried in a log line.

So reading has to be separated from delivering. I put the status check, the body read, the parse and the usability check into one private static method that returns either an ApiResponse or null. Each handler then makes one three-way decision: null means code -1, retCode 0 means success, anything else passes the server's code and message on. The view calls sit outside any try, so whatever they throw propagates exactly as an unchecked exception does now.

Sending the four requests through DefaultCallback instead would be tempting, since loadAllData already does so. But these methods answer through their own named pairs on the view, and a general callback would probably not keep notes, thoughts and bookmarks apart. A shared abstract callback class with two hooks would also work, yet it would reshape all four registrations for a fault that lies only in how a reply is read. A helper leaves the callbacks where they are.

Inside the helper I catch IOException and RuntimeException together and keep the existing log call. The wide catch is acceptable there because the block holds only the body read, the parse and two field checks. It also covers status 204, for which Retrofit hands over a successful response with a null body, so body().string() throws before any parsing. The null result of fromJson and the missing data are tested explicitly, as they are ordinary conditions and need no exception to be noticed.

One choice deserves a second look: retCode 0 without data could instead be delivered as a success with an empty string. I prefer failure, because the success methods take data as a string that the view probably parses further, and handing them an invented value would only move the fault. If the server really does omit data for a book without notes, the user sees the fixed error, where today the handler throws.

For callers of the presenter, method names and parameters stay as they are, and so do the code -1 and its text. The only new behaviour is that three kinds of reply which used to throw now arrive at the fail method. The fail methods are already called from onFailure with no try around them, so taking them out of the try block cannot leave a checked exception unhandled.

Some comments stop being true and need to follow. The one in the notes handler that says only IOException is caught goes away, and the one in the book detail onFailure that points to an IOException below should speak of an unusable reply. The description at the top should say that the four methods share the reading step and that unreadable or unusable bodies also map to code -1.

Tests should pin the outcome per handler, since the four differ only in which pair they call and a copying slip would show exactly there. With a mocked view, a non-JSON body, an empty body, a null body and retCode 0 without data should each give exactly one fail call with -1 and no success call. A good body should give one success call, retCode 2 should pass through with its message, and a view that throws from its success method should see no fail call afterwards.

@@ -1,9 +1,10 @@
 /*
  * Loads per-book reader data for a BookMarkView: bookmarks, notes, thoughts and book details, each
  * as an enqueued Retrofit call on the Api from the constructor. loadAllData uses DefaultCallback,
- * while the other four methods parse ApiResponse themselves. They call paired success and fail
- * methods on the view, passing data as a string when retCode is 0. Each hand-written handler maps
- * transport failures, non-2xx statuses and IOExceptions to code -1 with one fixed message. Book
+ * while the other four methods read the ApiResponse through readApiResponse. They call paired
+ * success and fail methods on the view, passing data as a string when retCode is 0. Each
+ * hand-written handler maps transport failures, non-2xx statuses and bodies that cannot be read,
+ * parsed or used to code -1 with one fixed message. Book
  * details go through the inner BookDetailCallback class rather than an anonymous callback.
  */
 package com.valviria.zdbooklibrary.mvp.presenter;
@@ -37,6 +38,30 @@
     public BookMarkPresenter(BookMarkView baseView) {
         this.mBaseView = baseView;
         this.mApi = ApiManager.create(Api.class);
+    }
+
+    /**
+     * Reads the ApiResponse out of a reply. Returns null when the reply holds no usable result: a
+     * non-2xx status, a body that cannot be read or parsed, or retCode 0 without data. Nothing is
+     * called on the view here, so an exception thrown by the view is never taken for a bad reply.
+     */
+    private static ApiResponse readApiResponse(Response<ResponseBody> response) {
+        if (!response.isSuccessful()) {
+            return null;
+        }
+        try {
+            ApiResponse apiResponse = JsonUtil.fromJson(response.body().string(), ApiResponse.class);
+            // An empty body may parse to null. Missing data only matters when retCode claims
+            // success; an error reply is complete without it.
+            if (apiResponse == null || (apiResponse.retCode == 0 && apiResponse.data == null)) {
+                return null;
+            }
+            return apiResponse;
+        } catch (IOException | RuntimeException e) {
+            // Malformed JSON surfaces as an unchecked exception, not as an IOException.
+            Log.e("debug", "msg:" + e.getMessage());
+            return null;
+        }
     }
 
     // 加载所有数据(书签)
@@ -61,23 +86,15 @@
 
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (response.isSuccessful()) {
-                    try {
-                        // retCode 0 passes data.toString() on; any other value, e.g. 2, becomes
-                        // onGetBookNotesFail(2, retMessage). Only IOException is caught here,
-                        // unlike BaseCallback, which also catches RuntimeException.
-                        ApiResponse apiResponse = JsonUtil.fromJson(response.body().string(), ApiResponse.class);
-                        if (apiResponse.retCode == 0) {
-                            mBaseView.onGetBookNotesSuccess(apiResponse.data.toString());
-                        } else {
-                            mBaseView.onGetBookNotesFail(apiResponse.retCode, apiResponse.retMessage);
-                        }
-                    } catch (IOException e) {
-                        Log.e("debug", "msg:" + e.getMessage());
-                        mBaseView.onGetBookNotesFail(-1, "未知错误");
-                    }
+                // retCode 0 passes data.toString() on; any other value, e.g. 2, becomes
+                // onGetBookNotesFail(2, retMessage). A reply without a usable result gives -1.
+                ApiResponse apiResponse = readApiResponse(response);
+                if (apiResponse == null) {
+                    mBaseView.onGetBookNotesFail(-1, "未知错误");
+                } else if (apiResponse.retCode == 0) {
+                    mBaseView.onGetBookNotesSuccess(apiResponse.data.toString());
                 } else {
-                    mBaseView.onGetBookNotesFail(-1, "未知错误");
+                    mBaseView.onGetBookNotesFail(apiResponse.retCode, apiResponse.retMessage);
                 }
             }
         });
@@ -96,20 +113,13 @@
 
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (response.isSuccessful()) {
-                    try {
-                        ApiResponse apiResponse = JsonUtil.fromJson(response.body().string(), ApiResponse.class);
-                        if (apiResponse.retCode == 0) {
-                            mBaseView.onGetBookThoughtSuccess(apiResponse.data.toString());
-                        } else {
-                            mBaseView.onGetBookThoughtFail(apiResponse.retCode, apiResponse.retMessage);
-                        }
-                    } catch (IOException e) {
-                        Log.e("debug", "msg:" + e.getMessage());
-                        mBaseView.onGetBookThoughtFail(-1, "未知错误");
-                    }
+                ApiResponse apiResponse = readApiResponse(response);
+                if (apiResponse == null) {
+                    mBaseView.onGetBookThoughtFail(-1, "未知错误");
+                } else if (apiResponse.retCode == 0) {
+                    mBaseView.onGetBookThoughtSuccess(apiResponse.data.toString());
                 } else {
-                    mBaseView.onGetBookThoughtFail(-1, "未知错误");
+                    mBaseView.onGetBookThoughtFail(apiResponse.retCode, apiResponse.retMessage);
                 }
             }
         });
@@ -128,20 +138,13 @@
 
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (response.isSuccessful()) {
-                    try {
-                        ApiResponse apiResponse = JsonUtil.fromJson(response.body().string(), ApiResponse.class);
-                        if (apiResponse.retCode == 0) {
-                            mBaseView.onGetBookmarksSuccess(apiResponse.data.toString());
-                        } else {
-                            mBaseView.onGetBookmarksFail(apiResponse.retCode, apiResponse.retMessage);
-                        }
-                    } catch (IOException e) {
-                        Log.e("debug", "msg:" + e.getMessage());
-                        mBaseView.onGetBookmarksFail(-1, "未知错误");
-                    }
+                ApiResponse apiResponse = readApiResponse(response);
+                if (apiResponse == null) {
+                    mBaseView.onGetBookmarksFail(-1, "未知错误");
+                } else if (apiResponse.retCode == 0) {
+                    mBaseView.onGetBookmarksSuccess(apiResponse.data.toString());
                 } else {
-                    mBaseView.onGetBookmarksFail(-1, "未知错误");
+                    mBaseView.onGetBookmarksFail(apiResponse.retCode, apiResponse.retMessage);
                 }
             }
         });
@@ -175,30 +178,21 @@
         @Override
         public void onFailure(Call<ResponseBody> call, Throwable t) {
             // A transport failure is reported as code -1, the same as a non-2xx status or an
-            // IOException below.
+            // unusable body below.
             mBaseView.onBookDetailFail(-1, "未知错误");
         }
 
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-            if (response.isSuccessful()) {
-                try {
-                    ApiResponse apiResponse = JsonUtil.fromJson(response.body().string(), ApiResponse.class);
-                    if (apiResponse.retCode == 0) {
-                        // Only retCode 0 counts as success; its data is turned into a string
-                        // before being handed over.
-                        mBaseView.onBookDetailSuccess(apiResponse.data.toString());
-                    } else {
-
-                        mBaseView.onBookDetailFail(apiResponse.retCode, apiResponse.retMessage);
-                    }
-                } catch (IOException e) {
-                    Log.e("debug", "msg:" + e.getMessage());
-                    mBaseView.onBookDetailFail(-1, "未知错误");
-                }
+            ApiResponse apiResponse = readApiResponse(response);
+            if (apiResponse == null) {
+                mBaseView.onBookDetailFail(-1, "未知错误");
+            } else if (apiResponse.retCode == 0) {
+                // Only retCode 0 counts as success; its data is turned into a string
+                // before being handed over.
+                mBaseView.onBookDetailSuccess(apiResponse.data.toString());
             } else {
-                mBaseView.onBookDetailFail(-1, "未知错误");
-
+                mBaseView.onBookDetailFail(apiResponse.retCode, apiResponse.retMessage);
             }
         }
     }
